The navigation surface states the same facts in several places. Each group name is typed out on every entry and again in the list of groups, so one typo would silently separate an entry from its group. The pharmacist rule is given twice, first as a long chain of blocked prefixes and then as a list of allowed routes, and a reader has to compare the two to learn what a pharmacist may open. Each of these facts should be stated once. Entries, their order, groups and the visibility result for every role and route must stay exactly as they are.

I start with the pharmacist branch of `isVisible`, because it is the hardest part to read. It computes a boolean `clinical` from fifteen `startsWith` tests plus a compound test for `"pre"`, and returns false when that boolean is true. Only after that does it return `route in PHARMACIST_ALLOWED`. A reader naturally assumes that both steps matter, and that the prefix chain catches something the allow-list would let through.

It does not. `PHARMACIST_ALLOWED` holds eight exact strings: `pharmacy`, `prescriptions`, `me`, `settings`, `privacy`, `audit`, `capabilities` and `login`. The chain could only change a result if one of those eight began with a blocked prefix. I check the close ones: `settings` begins with neither `schemes` nor `selection`, `login` does not begin with `live`, `capabilities` begins with neither `cockpit` nor `clinic`, and `privacy` begins with `pri`, not `pre`. `prescriptions` does begin with `pre`, but the compound test exempts it by name. So every route the chain rejects is also absent from the set, and the final membership test already gives the same false.

The cause is that one rule is written in two forms, as a negative list and as a positive list. The positive list is strict, because it matches whole strings, so it decides every case alone. The negative list still costs maintenance: whoever adds a clinician route has to wonder whether its prefix belongs in the chain, and the answer never affects the outcome.

Two inputs show this. For a pharmacist and the route `records/12`, the present code finds the prefix `records`, sets `clinical` to true and returns false; with the membership test alone, `records/12` is not in the set, so the result is again false. For a pharmacist and `prescriptions?id=1`, the present code gets past the chain because of the exemption and then fails the exact match; afterwards it fails the same exact match directly. The plain route `prescriptions` returns true in both versions.

I could instead move the fifteen prefixes into a named collection and test them with `any`. That would shorten the branch, but it would keep a second list that has no effect and make it look more official. Dropping the allow-list and keeping only the prefixes is not an option either, because unknown routes would then become visible to pharmacists, which changes results. Keeping only the allow-list is the smallest form that preserves every answer.

The early return for routes starting with `clinical-tools` has to stay where it is. Its comment justifies the position partly by the `"clinic"` prefix test, and that reason disappears along with the chain. The position still matters, however, because `clinical-tools` is not in `PHARMACIST_ALLOWED`, so a pharmacist would be refused if the membership test ran first. I reword the comment to give that reason. The comment on the allow-list should also say that it is now the whole rule apart from this exemption.

The KDoc of `isVisible` needs care as well. It says that pharmacists are blocked from clinician routes and otherwise limited to an allow-list, which describes the two-step form. It also says without qualification that unknown routes are allowed, although a pharmacist is refused any route that is neither exempt nor in the set. Since I am rewriting this description anyway, I make it state the actual order: a null role or a blank route is allowed, pharmacists have their own limit, apprentices lose the pharmacy route, and everything else is allowed.

The second repetition is in `entries`. The name `今日产出` appears on four entries, `患者作战` on five and `协作与工具` on seven, and all three appear once more in `groups`. Nothing ties these literals together. If one entry were given a slightly different spelling, it would compile and still be listed for its role, but a lookup by the name taken from `groups` would probably miss it, since `entriesIn` takes a group name. Private constants let the compiler catch a misspelt name, and `groups` then reads from the same source as the entries.

I give the two remaining groups, `审方` and `账号`, constants too. `账号` is used on only one entry, so there is no repetition to remove there, but a list in which most entries use a constant and one uses a literal invites the question why. An enum for groups would be stricter, but `groups` is public and holds strings, so callers would probably have to change. Constants keep the type and the values as they are.

The role sets have the same problem on a smaller scale. Two entries each build `setOf(DoctorRole.PHARMACIST)`, and the `me` entry spells out the three clinician roles again before adding `PHARMACIST`. I name the pharmacist set next to `CLINICAL_ROLES` and write the `me` roles as `CLINICAL_ROLES + DoctorRole.PHARMACIST`. That is an ordinary `Set` with the same four members. Because object properties are initialised in textual order, both sets must be declared above `entries`, or the compiler would reject the list for using them before they are initialised.

I considered a helper that takes a group and a tier and builds all its entries from pairs of route and title. It would remove more repetition, but each entry would no longer show all its fields on one line, and the list is easy to scan because it does. The two `prescriptions` entries, which differ in title, group and roles, are clearest when written out in full. So I keep one `SurfaceEntry` call per entry, in the present order.

Nothing changes for callers. `DoctorNav` asks `isVisible` about `knowledge` and `patients`; for a pharmacist both are false today through the prefixes, and both stay false because neither is in the allow-list. A test should pin the pharmacist results for each of the eight allowed names, for one route under each formerly listed prefix, for `preview` as a route caught only by the `"pre"` test, and for `clinical-tools` with a suffix. It should also check that `groups` still equals the three literal names in order, and that each of them matches at least one entry.

@@ -18,39 +18,49 @@
      */
     private val CLINICAL_ROLES = setOf(DoctorRole.ADMIN, DoctorRole.MASTER, DoctorRole.APPRENTICE)
 
+    /** Role set for the pharmacist-only entries. */
+    private val PHARMACIST_ROLES = setOf(DoctorRole.PHARMACIST)
+
+    /** Group names, shared by [entries] and [groups] so that the two cannot drift apart. */
+    private const val GROUP_TODAY = "今日产出"
+    private const val GROUP_PATIENTS = "患者作战"
+    private const val GROUP_TOOLS = "协作与工具"
+    private const val GROUP_REVIEW = "审方"
+    private const val GROUP_ACCOUNT = "账号"
+
     /**
      * The route "prescriptions" appears twice with disjoint role sets, so each role sees only one
      * of the two.
      */
     val entries = listOf(
         // clinician areas
-        SurfaceEntry("clinic", "门诊与排班", "今日产出", SurfaceTier.PRIMARY, CLINICAL_ROLES),
-        SurfaceEntry("records", "医案库", "今日产出", SurfaceTier.PRIMARY, CLINICAL_ROLES),
-        SurfaceEntry("prescriptions", "处方与审方", "今日产出", SurfaceTier.PRIMARY, CLINICAL_ROLES),
-        SurfaceEntry("followup", "随访闭环", "今日产出", SurfaceTier.PRIMARY, CLINICAL_ROLES),
-        SurfaceEntry("patients", "在管患者", "患者作战", SurfaceTier.SECONDARY, CLINICAL_ROLES),
-        SurfaceEntry("packages?subject_id={subjectId}", "一人一方套餐", "患者作战", SurfaceTier.SECONDARY, CLINICAL_ROLES),
-        SurfaceEntry("network", "专业干预网络", "患者作战", SurfaceTier.SECONDARY, CLINICAL_ROLES),
-        SurfaceEntry("selection?subject_id={subjectId}", "医养选品", "患者作战", SurfaceTier.SECONDARY, CLINICAL_ROLES),
-        SurfaceEntry("devices", "设备与数据", "患者作战", SurfaceTier.SECONDARY, CLINICAL_ROLES),
+        SurfaceEntry("clinic", "门诊与排班", GROUP_TODAY, SurfaceTier.PRIMARY, CLINICAL_ROLES),
+        SurfaceEntry("records", "医案库", GROUP_TODAY, SurfaceTier.PRIMARY, CLINICAL_ROLES),
+        SurfaceEntry("prescriptions", "处方与审方", GROUP_TODAY, SurfaceTier.PRIMARY, CLINICAL_ROLES),
+        SurfaceEntry("followup", "随访闭环", GROUP_TODAY, SurfaceTier.PRIMARY, CLINICAL_ROLES),
+        SurfaceEntry("patients", "在管患者", GROUP_PATIENTS, SurfaceTier.SECONDARY, CLINICAL_ROLES),
+        SurfaceEntry("packages?subject_id={subjectId}", "一人一方套餐", GROUP_PATIENTS, SurfaceTier.SECONDARY, CLINICAL_ROLES),
+        SurfaceEntry("network", "专业干预网络", GROUP_PATIENTS, SurfaceTier.SECONDARY, CLINICAL_ROLES),
+        SurfaceEntry("selection?subject_id={subjectId}", "医养选品", GROUP_PATIENTS, SurfaceTier.SECONDARY, CLINICAL_ROLES),
+        SurfaceEntry("devices", "设备与数据", GROUP_PATIENTS, SurfaceTier.SECONDARY, CLINICAL_ROLES),
         // collaboration and tools
-        SurfaceEntry("clinical-tools", "临床工具", "协作与工具", SurfaceTier.SECONDARY, CLINICAL_ROLES),
-        SurfaceEntry("consult", "多机构会诊", "协作与工具", SurfaceTier.SECONDARY, CLINICAL_ROLES),
-        SurfaceEntry("teaching", "教学与传承", "协作与工具", SurfaceTier.SECONDARY, CLINICAL_ROLES),
-        SurfaceEntry("register", "新建患者", "协作与工具", SurfaceTier.SECONDARY, CLINICAL_ROLES),
-        SurfaceEntry("journey", "诊疗旅程", "协作与工具", SurfaceTier.SECONDARY, CLINICAL_ROLES),
-        SurfaceEntry("spaces", "知识授权", "协作与工具", SurfaceTier.SECONDARY, CLINICAL_ROLES),
-        SurfaceEntry("hub", "物理 AI 中枢", "协作与工具", SurfaceTier.SECONDARY, CLINICAL_ROLES),
+        SurfaceEntry("clinical-tools", "临床工具", GROUP_TOOLS, SurfaceTier.SECONDARY, CLINICAL_ROLES),
+        SurfaceEntry("consult", "多机构会诊", GROUP_TOOLS, SurfaceTier.SECONDARY, CLINICAL_ROLES),
+        SurfaceEntry("teaching", "教学与传承", GROUP_TOOLS, SurfaceTier.SECONDARY, CLINICAL_ROLES),
+        SurfaceEntry("register", "新建患者", GROUP_TOOLS, SurfaceTier.SECONDARY, CLINICAL_ROLES),
+        SurfaceEntry("journey", "诊疗旅程", GROUP_TOOLS, SurfaceTier.SECONDARY, CLINICAL_ROLES),
+        SurfaceEntry("spaces", "知识授权", GROUP_TOOLS, SurfaceTier.SECONDARY, CLINICAL_ROLES),
+        SurfaceEntry("hub", "物理 AI 中枢", GROUP_TOOLS, SurfaceTier.SECONDARY, CLINICAL_ROLES),
         // pharmacist surface
-        SurfaceEntry("pharmacy", "药师审方", "审方", SurfaceTier.PRIMARY, setOf(DoctorRole.PHARMACIST)),
-        SurfaceEntry("prescriptions", "处方库", "审方", SurfaceTier.PRIMARY, setOf(DoctorRole.PHARMACIST)),
+        SurfaceEntry("pharmacy", "药师审方", GROUP_REVIEW, SurfaceTier.PRIMARY, PHARMACIST_ROLES),
+        SurfaceEntry("prescriptions", "处方库", GROUP_REVIEW, SurfaceTier.PRIMARY, PHARMACIST_ROLES),
         // account, all roles
-        SurfaceEntry("me", "我的", "账号", SurfaceTier.PRIMARY,
-            setOf(DoctorRole.ADMIN, DoctorRole.MASTER, DoctorRole.APPRENTICE, DoctorRole.PHARMACIST)),
+        SurfaceEntry("me", "我的", GROUP_ACCOUNT, SurfaceTier.PRIMARY, CLINICAL_ROLES + DoctorRole.PHARMACIST),
     )
 
     /**
-     * Matched by exact string, so a route carrying a query or path suffix does not match.
+     * The whole pharmacist rule, apart from the clinical-tools exemption in [isVisible]. Matched
+     * by exact string, so a route carrying a query or path suffix does not match.
      */
     private val PHARMACIST_ALLOWED = setOf(
         "pharmacy", "prescriptions", "me", "settings", "privacy", "audit", "capabilities", "login",
@@ -77,37 +87,25 @@
      * Lists only the three clinician groups; the pharmacist and account groups are left out,
      * though entriesIn still accepts their names.
      */
-    val groups = listOf("今日产出", "患者作战", "协作与工具")
+    val groups = listOf(GROUP_TODAY, GROUP_PATIENTS, GROUP_TOOLS)
 
     /** Number of advanced capabilities shown; pharmacists get none. */
     fun advancedCount(role: DoctorRole?): Int =
         if (role == DoctorRole.PHARMACIST) 0 else CapabilityCatalog.preview().size
 
     /**
-     * Route visibility by role. A null role, a blank route and unknown routes are allowed.
-     * Pharmacists are blocked from clinician routes and otherwise limited to an allow-list;
-     * apprentices are blocked from the pharmacy route.
+     * Route visibility by role. A null role or a blank route is allowed. Pharmacists are limited
+     * to clinical-tools routes and an allow-list; apprentices are blocked from the pharmacy route.
+     * Every other route is allowed, including unknown ones.
      */
     fun isVisible(role: DoctorRole?, route: String?): Boolean {
         if (role == null || route.isNullOrBlank()) return true
-        // Runs before the pharmacist branch, so every role may open clinical-tools routes. It also
-        // runs before the "clinic" prefix test, which would otherwise block them.
+        // Runs before the pharmacist branch, so every role may open clinical-tools routes. The
+        // allow-list does not contain them and would otherwise refuse them.
         if (route.startsWith("clinical-tools")) return true
         if (role == DoctorRole.PHARMACIST) {
-            // The "pre" test blocks every route starting with "pre" except those starting with
-            // "prescriptions". "patient" also covers "patients".
-            val clinical = route.startsWith("schemes") || route.startsWith("knowledge") ||
-                route.startsWith("famous-cases") || route.startsWith("patient") ||
-                route.startsWith("cockpit") || route.startsWith("instrument") ||
-                route.startsWith("records") || route.startsWith("followup") ||
-                route.startsWith("clinic") || route.startsWith("network") ||
-                route.startsWith("packages") || route.startsWith("selection") ||
-                route.startsWith("devices") || route.startsWith("post") ||
-                route.startsWith("live") ||
-                (route.startsWith("pre") && !route.startsWith("prescriptions"))
-            if (clinical) return false
-            // Example: "prescriptions" passes, but "prescriptions?id=1" clears the prefix test and
-            // then fails here.
+            // Example: "prescriptions" passes, but "prescriptions?id=1" is not an exact match and
+            // is refused.
             return route in PHARMACIST_ALLOWED
         }
         // Exact match only, so a route such as "pharmacy/x" stays visible to apprentices.
